Setting a marker's alpha outside 0 to 1 resets the stored value to 1.0, but a marker already on the map keeps its previous opacity, so the item and what is drawn disagree until a valid alpha arrives. The fallback should show on the map like any other value. The gap is easy to miss because each marker property decides for itself, in its own layout, whether the marker is on a layer. Icon, anchor, alpha, scale, rotation, z-index, priority, group id and draggable should all follow one rule, with nothing but the out-of-range alpha behaving differently.

The visible fault is in the alpha case. When the incoming float is between 0 and 1, the value is stored in markerItem.alpha and, if both the native marker and its layer exist, passed to the native draw item and followed by the layer's b(). When it is out of range, the code stores 1.0f and returns at once. The comment above it even says that this reset never reaches the native marker.

Take a marker on a layer whose alpha is 0.4, and send it 1.5. Under the present lines the range test fails, markerItem.alpha becomes 1.0, and neither bmDrawItem.a nor markerItem.layer.b runs. The item says fully opaque while the native draw item was last told 0.4. A value of -0.2 takes the same path. The disagreement lasts until some later call brings an in-range alpha.

With the new lines the fallback is worked out first, into f2, and everything after that is common to both situations. For 1.5, f2 is 1.0, the item stores 1.0, the native draw item receives a(1.0f) and the layer's b() follows. For 0.5, f2 is 0.5 and the same calls happen as today. The only difference a caller can notice is that an out-of-range alpha on an attached marker now changes what is drawn.

I considered rejecting a bad alpha outright, the way the anchor case returns without storing when a coordinate is above 1. That would alter the stored result, because today an out-of-range alpha does leave 1.0 on the item, and something may depend on that. Treating 1.0 as the effective value keeps the stored outcome and only completes it. It also matches the scale case, which turns a negative number into 1.0 and then syncs that number.

The smallest repair would be to copy the native call into the fallback branch. I don't want to stop there, because the shape of these cases is what lets such a gap hide. Most of them use two early returns followed by a bare block that ends in a third return, the icon case uses one combined condition, and alpha nests the returns inside a range test. All of them ask the same question, whether there is a native marker and a layer to refresh, and each answers it separately.

So I put that question in one small private method, attachedMarker, which returns the native marker when the item also has a layer, and null otherwise. Each case stores its field, asks for the attached marker, and does its native work inside a single null check, with one return at the end. The icon case is already close to this form, so the others move towards something the class does today and no new idiom comes in.

Returning the marker suits this better than returning a boolean. The cases deliberately hold the marker in variables of different types: BmDrawItem for alpha, priority and group id, BmBaseMarker for anchor, scale, rotation and draggable, BmObject for the name lookup. Methods such as a and b are called with both int and float arguments across these cases, so I keep those declared types and the calls resolve exactly as they do now. BmIconMarker works as the return type because the icon case already assigns nativeMarker to a variable of that type.

I also thought about passing the native work as a callback to a method that performs the check and the refresh together. It would make b() impossible to forget, but it would allocate an object per update and bury one-line calls in anonymous classes or lambdas. A plain null check is easier to read in a switch, and the refresh remains visible next to the call it belongs to.

The rotation case needs slightly more tidying. It holds the same item in two variables, markerItem and markerItem2, reassigns one to the other halfway through, and mixes them when writing and reading. One variable is enough. The arithmetic stays as it is: -450 becomes 270 after two additions, and 725 becomes 5 through the remainder. The native marker still receives the stored, normalised rotation. Negative infinity would never leave the adding loop, now or afterwards; that is a question about accepted input, and I leave it out of this work.

The z-index case has the most to preserve. The one-argument layer call runs only when the lookup by name finds something, while the two-argument call with the new value always runs, and b() comes last. I keep that order and only change how the case decides to enter the block. Anchor likewise keeps b for x before c for y with a single refresh; it merely stops fetching the same marker twice. Draggable still sends 3 or 0.

Detached items need care, since an update may arrive before the marker is on the map. If nativeMarker is null, or it exists but layer is null, attachedMarker gives null and only the field changes, as today. For the out-of-range alpha that means 1.0 is stored and nothing else happens. Whatever later attaches the marker probably reads the stored alpha, though that still has to be checked. NaN fails both comparisons in the old and the new alpha test, so it continues to be stored and passed on unchanged.

One cost is worth accepting: an out-of-range alpha on an attached marker that is already fully opaque now causes an extra native call and a layer refresh. An in-range 1.0 already does exactly that, because none of these cases compares the new value with the old one. Adding such a comparison just for the fallback would bring back the special treatment I am trying to get rid of.

The indices stay the same, and so does the Unit result. That matters because callers choose behaviour purely by number: composition code constructs instances with 14 to 17 for point state, and a state holder starts from one built with 22. None of those is a marker case, so they are unaffected. The new method is private and static, so nothing outside the class can come to depend on it, and the comment in the alpha case has to change because its last claim stops being true.

A test should first pin the alpha fallback: with a marker attached and at 0.4, invoking index 6 with 1.5 and then with -0.2 must leave the item at 1.0, pass 1.0 to the native marker and refresh the layer each time. An in-range 0.5 should still be passed through as 0.5. Then, for indices 4 to 12, it should check three states: no native marker, a native marker without a layer, and both present. The first two change only the stored field, and the third also makes the native calls followed by one b(). For z-index it is worth asserting the call order both when the name lookup finds something and when it returns null.

@@ -38,6 +38,16 @@
     public final int asSaver;
 
     /**
+     * Returns the native marker when the item is attached, meaning that both the native marker and
+     * its layer exist, and null otherwise. The marker cases store the new value first and then use
+     * this to decide whether there is anything to sync, so markerItem.layer may be used without a
+     * further check whenever the result is not null.
+     */
+    private static BmIconMarker attachedMarker(MarkerItem markerItem) {
+        return markerItem.layer != null ? markerItem.nativeMarker : null;
+    }
+
+    /**
      * Both arguments arrive untyped and each case casts them, so a receiver or value of the wrong
      * type for the chosen index fails with ClassCastException. The checkNotNullParameter calls
      * reject null where a case requires a non-null argument.
@@ -91,8 +101,8 @@
                 // only once both the native marker and its layer exist, followed by the layer's
                 // b().
                 markerItem.icon = bitmapDescriptor;
-                BmIconMarker bmIconMarker = markerItem.nativeMarker;
-                if (bmIconMarker != null && markerItem.layer != null) {
+                BmIconMarker bmIconMarker = attachedMarker(markerItem);
+                if (bmIconMarker != null) {
                     bmIconMarker.a(new BmBitmapResource(markerItem.icon.bitmap));
                     markerItem.layer.b();
                 }
@@ -113,18 +123,15 @@
                 if (f2 > 1.0f) return Unit.INSTANCE;
                 markerItem.anchorX = f;
                 markerItem.anchorY = f2;
-                if (markerItem.nativeMarker == null) return Unit.INSTANCE;
-                if (markerItem.layer == null) return Unit.INSTANCE;
-                {
-                    BmBaseMarker bmBaseMarker = markerItem.nativeMarker;
+                BmBaseMarker bmBaseMarker = attachedMarker(markerItem);
+                if (bmBaseMarker != null) {
                     // The native anchor is set one axis at a time, b() for x and c() for y,
                     // followed by a single layer b() call.
                     bmBaseMarker.b(f);
-                    bmBaseMarker = markerItem.nativeMarker;
                     bmBaseMarker.c(f2);
                     markerItem.layer.b();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 6: {
                 LayerHandle layerHandle = (LayerHandle)object;
@@ -132,24 +139,17 @@
                 Intrinsics.checkNotNullParameter(layerHandle, (String)"$this$set");
                 MarkerItem markerItem = layerHandle.marker;
                 markerItem.getClass();
-                // Out-of-range alpha is not rejected but replaced by 1.0, and that reset never
-                // reaches the native marker. For example, 1.5 leaves the item at 1.0 while the
-                // native draw item keeps its previous alpha.
-                if (!(f < 0.0f) && !(f > 1.0)) {
-                    markerItem.alpha = f;
-                    BmDrawItem bmDrawItem = markerItem.nativeMarker;
-                    if (bmDrawItem == null) return Unit.INSTANCE;
-                    if (markerItem.layer == null) return Unit.INSTANCE;
-                    {
-                        bmDrawItem.a(f);
-                        markerItem.layer.b();
-                        return Unit.INSTANCE;
-                    }
-                }
-                {
-                    markerItem.alpha = 1.0f;
-                    return Unit.INSTANCE;
-                }
+                // Out-of-range alpha is not rejected but replaced by 1.0, and the replacement is
+                // synced like any other value. For example, 1.5 stores 1.0 on the item and sends
+                // 1.0 to the native draw item of an attached marker.
+                float f2 = f < 0.0f || f > 1.0f ? 1.0f : f;
+                markerItem.alpha = f2;
+                BmDrawItem bmDrawItem = attachedMarker(markerItem);
+                if (bmDrawItem != null) {
+                    bmDrawItem.a(f2);
+                    markerItem.layer.b();
+                }
+                return Unit.INSTANCE;
             }
             case 7: {
                 LayerHandle layerHandle = (LayerHandle)object;
@@ -162,39 +162,32 @@
                 float f2 = f < 0.0f ? 1.0f : f;
                 markerItem.scaleX = f2;
                 markerItem.scaleY = f2;
-                if (markerItem.nativeMarker == null) return Unit.INSTANCE;
-                if (markerItem.layer == null) return Unit.INSTANCE;
-                {
-                    BmBaseMarker bmBaseMarker = markerItem.nativeMarker;
+                BmBaseMarker bmBaseMarker = attachedMarker(markerItem);
+                if (bmBaseMarker != null) {
                     bmBaseMarker.e(f2);
                     markerItem.layer.b();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 8: {
                 LayerHandle layerHandle = (LayerHandle)object;
                 float f = ((Float)object2).floatValue();
                 Intrinsics.checkNotNullParameter(layerHandle, (String)"$this$set");
                 MarkerItem markerItem = layerHandle.marker;
-                MarkerItem markerItem2 = markerItem;
-                markerItem2.getClass();
                 // Normalize the rotation into [0, 360)
                 while (f < 0.0f) {
                     f += 360.0f;
                 }
-                markerItem2 = markerItem;
                 // For example, -450 becomes 270 after two additions of 360, and 725 becomes 5
                 // through the remainder. The native marker then receives the stored, normalized
                 // rotation, not the raw argument.
                 markerItem.rotation = f % 360.0f;
-                if (markerItem2.nativeMarker == null) return Unit.INSTANCE;
-                if (markerItem2.layer == null) return Unit.INSTANCE;
-                {
-                    BmBaseMarker bmBaseMarker = markerItem2.nativeMarker;
-                    bmBaseMarker.d(markerItem2.rotation);
-                    markerItem2.layer.b();
-                    return Unit.INSTANCE;
-                }
+                BmBaseMarker bmBaseMarker = attachedMarker(markerItem);
+                if (bmBaseMarker != null) {
+                    bmBaseMarker.d(markerItem.rotation);
+                    markerItem.layer.b();
+                }
+                return Unit.INSTANCE;
             }
             case 9: {
                 LayerHandle layerHandle = (LayerHandle)object;
@@ -202,11 +195,9 @@
                 Intrinsics.checkNotNullParameter(layerHandle, (String)"$this$set");
                 MarkerItem markerItem = layerHandle.marker;
                 markerItem.zIndex = n;
-                if (markerItem.nativeMarker == null) return Unit.INSTANCE;
-                if (markerItem.layer == null) return Unit.INSTANCE;
-                {
+                BmObject bmObject = attachedMarker(markerItem);
+                if (bmObject != null) {
                     // Re-add the marker so the layer applies the new z-order
-                    BmObject bmObject = markerItem.nativeMarker;
                     // The one-argument a() runs only when the layer's lookup by the marker's name
                     // returns non-null. The two-argument a() with the new z value runs in either
                     // case.
@@ -215,8 +206,8 @@
                     }
                     markerItem.layer.a(markerItem.nativeMarker, n);
                     markerItem.layer.b();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 10: {
                 LayerHandle layerHandle = (LayerHandle)object;
@@ -226,14 +217,12 @@
                 // Priority here and group id in the next case follow the same store-then-sync
                 // pattern, using b(int) and a(int) on the native draw item respectively.
                 markerItem.priority = n;
-                if (markerItem.nativeMarker == null) return Unit.INSTANCE;
-                if (markerItem.layer == null) return Unit.INSTANCE;
-                {
-                    BmDrawItem bmDrawItem = markerItem.nativeMarker;
+                BmDrawItem bmDrawItem = attachedMarker(markerItem);
+                if (bmDrawItem != null) {
                     bmDrawItem.b(n);
                     markerItem.layer.b();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 11: {
                 LayerHandle layerHandle = (LayerHandle)object;
@@ -241,14 +230,12 @@
                 Intrinsics.checkNotNullParameter(layerHandle, (String)"$this$set");
                 MarkerItem markerItem = layerHandle.marker;
                 markerItem.groupId = n;
-                if (markerItem.nativeMarker == null) return Unit.INSTANCE;
-                if (markerItem.layer == null) return Unit.INSTANCE;
-                {
-                    BmDrawItem bmDrawItem = markerItem.nativeMarker;
+                BmDrawItem bmDrawItem = attachedMarker(markerItem);
+                if (bmDrawItem != null) {
                     bmDrawItem.a(n);
                     markerItem.layer.b();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 12: {
                 LayerHandle layerHandle = (LayerHandle)object;
@@ -256,10 +243,8 @@
                 Intrinsics.checkNotNullParameter(layerHandle, (String)"$this$set");
                 MarkerItem markerItem = layerHandle.marker;
                 markerItem.draggable = bl;
-                if (markerItem.nativeMarker == null) return Unit.INSTANCE;
-                if (markerItem.layer == null) return Unit.INSTANCE;
-                {
-                    BmBaseMarker bmBaseMarker = markerItem.nativeMarker;
+                BmBaseMarker bmBaseMarker = attachedMarker(markerItem);
+                if (bmBaseMarker != null) {
                     // Draggable is sent to the native marker as i(3) when enabled and i(0) when
                     // disabled; only these two values are ever passed.
                     if (bl) {
@@ -268,8 +253,8 @@
                         bmBaseMarker.i(0);
                     }
                     markerItem.layer.b();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 13: {
                 SaverScope saverScope = (SaverScope)object;
